BackButton and DrawerBackButton let a screen choose its own icon, but screen readers always hear "back button", whatever drawable is shown. A login step that uses a close or cancel icon is therefore announced wrongly, and the fixed English text cannot be localised by the screen either.

Let a screen give its own content description for either button, with or without a custom icon. Screens that give none must compile unchanged, still be announced as "back button", and keep their present click behaviour. This matters because the icon has no visible text to correct a wrong announcement.

Both back buttons accept an `iconRes`, so a screen can replace the arrow with any drawable. The `Icon` inside each of them, however, has the literal "back button" as its `contentDescription`. The comment in `BackButton` even says that the description stays fixed whatever drawable is passed. The picture is therefore configurable and its spoken equivalent is not, so the two can disagree as soon as a caller uses the parameter.

The description is the only text that an accessibility service gets from this icon, because nothing else in the button carries a label. If a screen passes a cross to mean "close", a sighted user sees a cross while a screen reader user hears "back button". The literal is also English and never goes through a string resource, so a translated app has no way to correct it from the call site.

The value to open up is the description itself, as a `String`. A caller with a resource can wrap it in `stringResource`, and a caller that builds the text can pass it directly. I keep the type non-null although `Icon` accepts null, because a clickable icon without a label is worse than one with a generic label. I do not guard against an empty string, since that is a deliberate choice by the caller and there is no sensible text to put in its place.

For `BackButton`, the obvious step is a defaulted parameter, but its position causes trouble. If it comes after `onBackPressed`, the lambda is no longer the last parameter, and every `BackButton { ... }` call stops compiling. If it comes between `iconRes` and `onBackPressed`, trailing lambdas still work, but a call that passes both arguments by position inside the parentheses would hand its lambda to a `String` parameter. Such calls may well exist elsewhere, so I want neither order.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `BackButton` takes a required `contentDescription` first, then the defaulted `iconRes`, then the callback. Because the description has no default there, a call without one can only match the existing function, so overload resolution is never ambiguous. The existing function then delegates to the new one with the standard text, which leaves a single place that builds the `IconButton` and its `Icon`.

`DrawerBackButton` has no callback parameter, so the trailing lambda is not a concern. A defaulted `contentDescription` after `iconRes` keeps both `DrawerBackButton()` and a call with a positional icon valid in source. Its body contains the same `IconButton` and `Icon` pair as `BackButton`, so I let it call the new overload and supply the dispatcher call as the callback. The safe call on `backDispatcher` stays, so a composition without a dispatcher owner still gets a button that does nothing when clicked.

The default text is now needed by two functions, so it becomes a private constant, `DEFAULT_BACK_DESCRIPTION`. I keep its value at "back button" rather than improving or translating it. UI tests may look the button up by that description, and changing what existing screens announce is a separate decision. Moving the default to a string resource would also need resource entries that have to be created and translated outside this code, whereas a caller-supplied description helps without them.

Two calls show the effect. `BackButton { finish() }` gives the arrow with the description "back button" today, and it gives the same after the change, because the existing function passes the constant on. Now take a screen that wants a close icon, with its drawable id in `closeIcon`. Today the best it can write is `BackButton(closeIcon) { cancel() }`, which shows the cross and announces "back button". With the overload it writes `BackButton("Close", closeIcon) { cancel() }`, and the description is "Close". In the same way, `DrawerBackButton(contentDescription = "Close")` keeps the default arrow and changes only the announcement.

Two comments need care. The one saying that the description is fixed for every drawable becomes false, so it gives way to one explaining when to use the overload. The file header describes how the two buttons treat clicks, and it is the natural place to state the default announcement and how to replace it. The rest of that header keeps its meaning and is only rewrapped.

A Compose UI test should pin down both sides. For each button, a call without a description should be found by "back button", and a call with "Close" should be found by "Close" and not by "back button". Clicking should invoke the `BackButton` callback once in both overloads, and `DrawerBackButton` should reach an enabled callback registered on the dispatcher. One more case is worth having: `BackButton` with the icon and the lambda both passed by position inside the parentheses, because it fails to compile if someone later merges the overloads carelessly.

@@ -2,10 +2,11 @@
  * Provides top app bar building blocks for login screens: back-navigation icon buttons,
  * single-line title text, and two thin wrappers around Material 3 app bars. BackButton forwards
  * clicks to a callback from the caller, while DrawerBackButton sends them to the back dispatcher
- * found in the composition. ScreenTitle resolves a string resource and hands it to TitleText, so a
- * title renders the same way whether it is given as a resource or as a string. LoginScaffold and
- * LoginScaffoldSecondary pass all their arguments unchanged to TopAppBar and
- * CenterAlignedTopAppBar, and fill any omitted slots with empty lambdas from ScaffoldDefaults.
+ * found in the composition. Both are announced to accessibility services as "back button" unless
+ * the caller passes its own content description. ScreenTitle resolves a string resource and hands
+ * it to TitleText, so a title renders the same way whether it is given as a resource or as a
+ * string. LoginScaffold and LoginScaffoldSecondary pass all their arguments unchanged to TopAppBar
+ * and CenterAlignedTopAppBar, and fill any omitted slots with empty lambdas from ScaffoldDefaults.
  */
 package app.favoritefolder
 
@@ -30,34 +31,52 @@
 import androidx.compose.ui.text.style.TextOverflow
 import `in`.thebase.base.util.ui.R
 
+// Announced by accessibility services when a caller gives no description of its own.
+private const val DEFAULT_BACK_DESCRIPTION = "back button"
+
 @Composable
 fun BackButton(
     @DrawableRes iconRes: Int = R.drawable.ic_icon_vertical_arrow_back,
     onBackPressed: () -> Unit
 ) {
-    // The icon keeps the same fixed content description whatever drawable is passed in iconRes.
+    BackButton(
+        contentDescription = DEFAULT_BACK_DESCRIPTION,
+        iconRes = iconRes,
+        onBackPressed = onBackPressed,
+    )
+}
+
+// Use this overload when the default description does not fit, for example when iconRes shows a
+// close icon or when the text has to be localised. It is a separate function, not a defaulted
+// parameter, so that calls passing the icon and the callback by position stay valid.
+@Composable
+fun BackButton(
+    contentDescription: String,
+    @DrawableRes iconRes: Int = R.drawable.ic_icon_vertical_arrow_back,
+    onBackPressed: () -> Unit
+) {
     IconButton(onClick = { onBackPressed() }) {
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = "back button",
+            contentDescription = contentDescription,
         )
     }
 }
 
 @Composable
 fun DrawerBackButton(
-    @DrawableRes iconRes: Int = R.drawable.ic_icon_vertical_arrow_back
+    @DrawableRes iconRes: Int = R.drawable.ic_icon_vertical_arrow_back,
+    contentDescription: String = DEFAULT_BACK_DESCRIPTION
 ) {
     // Falls back to doing nothing when no dispatcher owner is provided
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // The dispatcher runs the most recently added enabled back callback, or the default back
     // handling if no such callback exists.
-    IconButton(onClick = { backDispatcher?.onBackPressed() }) {
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = "back button",
-        )
-    }
+    BackButton(
+        contentDescription = contentDescription,
+        iconRes = iconRes,
+        onBackPressed = { backDispatcher?.onBackPressed() },
+    )
 }
 
 @Composable
